The scheduling rules repeat their key values. The São Paulo time zone and the one-minute look-back appear separately in both the hour and the half-minute slot calculation, and each builds its own legacy calendar. The five-minute stop limit is typed once in the motion classification and again in the eligibility check, and only a comment says they must match. If one copy changes without the other, playlist hours, ad slots or stop rules silently disagree. Each value should be defined once, and every current result should stay exactly the same.

Today `hour` and `slot` each call `Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))`, subtract 60_000 from the instant and read fields from the result. The zone name and the shift appear twice, in two methods that must agree. The main activity checks the playlist's hour against `Rules.hour(now)` and the ad position against `Rules.slot(now)` for the same `now`. If someone later changes the look-back or the zone in only one method, a playlist could be accepted for an hour whose slots are counted on a different clock. The same thing happens lower down. `motion` uses 300_000 as the "stopped" threshold, and `eligible` uses 300_000 as its cutoff. Only the comment "The 5-minute limit equals the cutoff in eligible()" keeps the two tied together.

I want each of these values to have one owner. I will add private constants for the zone, the shift, the waiting threshold and the stopped threshold. I will also add one private helper that turns an epoch into the shifted local time, and both `hour` and `slot` will read from it. I am also moving the time logic from `Calendar` to `java.time`. With `Instant.ofEpochMilli(epochMs - SHIFT_MS).atZone(ZONE)`, the zone lookup happens once in a constant instead of on every call. The helper gives an immutable value with plain `getHour`, `getMinute` and `getSecond` accessors, so there is no mutable calendar to set up, and no `Calendar.getInstance` call that depends on the default locale. The obvious alternative is to keep `Calendar` and only pull the zone string and shift into constants. That would still leave two separate calendar setups, so it fixes half the duplication. The constants stay private because no caller refers to these numbers. Callers only use the five public methods, and their signatures do not change.

The results must not change. Both APIs read the same tz database, and hour, minute and second are the same in any calendar system, so the values match. Here are some examples. 14:01:00-03:00 is shifted to 14:00:00 and gives hour 14 both before and after. 16:00:30Z is 13:00:30 in São Paulo; shifted, that is 12:59:30, giving 12. For `slot`, 11:00:59-03:00 is shifted to 10:59:59, which gives 59*2 + 59/30 = 119. One second later, 11:01:00 becomes 11:00:00, which gives 0. The existing comments with worked examples stay true. The 10:15:45 example still gives 29.

For motion, a valid position with no speed and `stoppedMs` of 200_000 is below `STOPPED_MS` (300_000) and at least `WAITING_MS` (180_000), so it is still "waiting". A value of exactly 300_000 is still "stopped" because the comparison stays `>=`. `eligible` keeps the strict `<` against the same constant, so 299_999 passes and 300_000 fails as before. The two comments that name the limits need to refer to the constants, so the note about `eligible` sharing the cutoff becomes a statement of fact rather than a warning.

Edge cases: `epochMs - SHIFT_MS` overflows at `Long.MIN_VALUE` exactly as the old subtraction did. `Instant.ofEpochMilli` accepts every long, so no new exception appears for realistic inputs. `code` is untouched, including its `StringIndexOutOfBoundsException` for short ids, and `Locale` stays imported for it. The `Calendar` and `TimeZone` imports go away, and `Instant`, `ZoneId` and `ZonedDateTime` come in.

Tests should pin down the results around the shifted boundaries: hour at exactly one minute past the hour, slot 119 against slot 0, and the 180_000 and 300_000 thresholds in both `motion` and `eligible`. A daylight-saving date in the past for São Paulo would also be a useful case, to confirm that the zone constant still applies historical offsets.

@@ -1,28 +1,39 @@
 package br.com.zenneren.car;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /** Funções puras de horário, movimento, código e elegibilidade. */
 public final class Rules {
 
+    /** Fuso da grade de horários e atraso aplicado antes de ler hora e meio minuto. */
+    private static final ZoneId ZONE = ZoneId.of("America/Sao_Paulo");
+    private static final long SHIFT_MS = 60_000;
+
+    /** Limites de parada: a partir de WAITING_MS é "waiting"; de STOPPED_MS, "stopped". */
+    private static final long WAITING_MS = 180_000;
+    private static final long STOPPED_MS = 300_000;
+
+    /** Horário local em São Paulo um minuto antes de epochMs; base de hour() e slot(). */
+    private static ZonedDateTime shifted(long epochMs) {
+        return Instant.ofEpochMilli(epochMs - SHIFT_MS).atZone(ZONE);
+    }
+
     /** Hora do dia em São Paulo para o instante um minuto antes de epochMs. */
     public static int hour(long epochMs) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
         // The one-minute shift moves the boundary. For example, 14:00:30 local time counts as
         // 13:59:30, so this returns 13.
-        calendar.setTimeInMillis(epochMs - 60_000);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return shifted(epochMs).getHour();
     }
 
     /** Índice do meio minuto dentro da hora (0 a 119), um minuto antes de epochMs. */
     public static int slot(long epochMs) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(epochMs - 60_000);
+        ZonedDateTime local = shifted(epochMs);
         // Two slots per minute. For example, 10:15:45 is shifted to 10:14:45, giving 14*2 + 45/30
         // = 29.
-        return calendar.get(Calendar.MINUTE) * 2 + calendar.get(Calendar.SECOND) / 30;
+        return local.getMinute() * 2 + local.getSecond() / 30;
     }
 
     /**
@@ -35,9 +46,9 @@
         if (!valid || hasSpeed) {
             return "unknown";
         }
-        // The thresholds are 3 and 5 minutes. For example, a stop of 200_000 ms gives "waiting".
-        // The 5-minute limit equals the cutoff in eligible().
-        return stoppedMs >= 300_000 ? "stopped" : (stoppedMs >= 180_000 ? "waiting" : "moving");
+        // The thresholds are WAITING_MS and STOPPED_MS (3 and 5 minutes). For example, a stop of
+        // 200_000 ms gives "waiting". STOPPED_MS is also the cutoff in eligible().
+        return stoppedMs >= STOPPED_MS ? "stopped" : (stoppedMs >= WAITING_MS ? "waiting" : "moving");
     }
 
     /** Formata os 12 primeiros caracteres do identificador como XXXX-XXXX-XXXX. */
@@ -51,8 +62,8 @@
     /** Exige as cinco condições e uma parada com menos de cinco minutos. */
     public static boolean eligible(boolean foreground, boolean focused, boolean blackoutActive,
             boolean adVisible, boolean validGps, long stoppedMs) {
-        // A stop of exactly 300_000 ms is already ineligible.
+        // A stop of exactly STOPPED_MS (300_000 ms) is already ineligible.
         return foreground && focused && !blackoutActive && adVisible && validGps
-                && stoppedMs < 300_000;
+                && stoppedMs < STOPPED_MS;
     }
 }
